The rate badge has one colour convention built in: `setRateBackGround` always paints a rise red and a fall green. That is right for mainland quotes, but many overseas markets use the opposite colours, so a row following that convention would be misread. Let a caller choose, per call, whether a rise is red or green, with a fall taking the other colour. Rows that work out the direction themselves need the same choice without passing prices. Rows without a usable price, or with no movement, stay gray, and every existing call must keep its current colours.

`setRateBackGround` does two jobs at once. It works out the direction by subtracting `prePrice` from `curPrice`, and it turns that direction into a colour by calling `setRedDrawable` when `gap` is positive and `setGreenDrawable` when it is negative. The second job is a market convention rather than a fact about the numbers, yet it is fixed inside the branches. A caller that wants green for a rise has to repeat the price check and the subtraction on its own.

The setters underneath do not help with that. `setRedDrawable` and `setGreenDrawable` are named after colours and paint exactly the drawable they name, so they know nothing about rising or falling. What is missing is a layer that speaks in terms of direction and is told which convention applies. Once it exists, the price comparison can stay as it is and only the calls in its two directional branches have to change.

I model the convention as a small enum, `RateColorStyle`, with the values `RED_RISE` and `GREEN_RISE`. A Boolean parameter would also work, but a bare `true` at the end of a call that already takes a string, a float and a view says nothing to the reader. Each enum value fixes both directions together, so nobody can ask for red on a rise and red on a fall by accident. No new drawables are needed, because the red and green badges already exist and are only assigned differently.

Two functions, `setRiseDrawable` and `setFallDrawable`, translate a direction and a style into one of the existing colour setters. They are public because not every row goes through `setRateBackGround`: `PriceRatioSortStrategy` calls the red and green setters directly, so it probably decides the direction itself. Such code can ask for a rise or a fall and pass the style. I make the style mandatory on these two, since a caller that does not care about the convention can simply keep using the colour setters.

I considered a mutable property on the object that `setRateBackGround` would read, which would switch all of its callers at once. I decide against it for two reasons. Rows that call `setRedDrawable` directly would ignore the property, so one list could show both conventions with nothing in the code to explain it. Hidden state would also make the colour of a badge depend on what some other screen set earlier. An argument keeps the choice at the call, where it can be read.

I also leave `setRedDrawable` and `setGreenDrawable` literal. Making them swap according to a style would turn their names into lies and could change what `PriceRatioSortStrategy` paints today. A short comment on the red setter states that the pair is independent of the style and points to the direction setters, because the two kinds of setter now sit side by side and are easy to confuse.

Compatibility rests on the default. `BaseSortStrategy` calls `setRateBackGround` with three arguments, and the new fourth parameter defaults to `RED_RISE`, so that call still compiles and still gets red for a rise and green for a fall. I put the parameter last so that the positions of the others do not move. I add `@JvmOverloads` because the project also contains Java code, which cannot use Kotlin default arguments; the annotation keeps the three-argument form available there and for anything already compiled against it.

Take `curPrice` "10.5" and `prePrice` 10f. The gap is 0.5, and at present the badge is red with no way to ask for anything else. With the new parameter the result is still red when the style is omitted or is `RED_RISE`, and it becomes green with `GREEN_RISE`. For "9.5" against 10f the gap is -0.5: the badge is green today and by default afterwards, and red under `GREEN_RISE`.

Gray has no direction, so the style must not touch it. An empty `curPrice`, a null `prePrice` or a `prePrice` of 0f goes to `setGrayDrawable` before anything is parsed, and a gap of exactly zero also ends in `setGrayDrawable`. Both paths stay as they are for either style. Parsing does not change either: a non-empty `curPrice` that is not a number still fails in `toFloat()`, as it does now, and altering that would be a separate decision.

The comments need to follow the behaviour. The description of `setRateBackGround` promises red for the 0.5 example and green for a negative gap without any condition, which holds only for the default once a style can be passed. I reword it to say so and to state that the gray cases ignore the style. The summary at the top speaks only of colour setters, so it gets a sentence about the direction setters as well.

A test should pin down the default first: a three-argument call with "10.5" and 10f sets the red drawable, and one with "9.5" sets the green one. The same two inputs with `GREEN_RISE` should give the reverse. Under both styles, an empty price, a null or zero `prePrice` and an equal price such as "10" against 10f should give gray. Calling `setRiseDrawable` and `setFallDrawable` with each style covers the remaining four combinations. Nothing switches to green rises by itself; a screen that wants them still has to pass the style.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the sort strategies: drawable ids for the rate badge, status code strings,
  * sort tag strings, and checks that decide whether a row's status counts as normal. Each colour
- * setter swaps the TextView background for one of three drawables.
+ * setter swaps the TextView background for one of three drawables. The rise and fall setters choose
+ * between the red and the green one according to a RateColorStyle.
  */
 package com.sina.lcs.quotation.optional.strategy
 
@@ -17,6 +18,18 @@
     val red = R.drawable.quote_circle_stock_red_btn
     val green = R.drawable.quote_circle_stock_green_btn
     val gray = R.drawable.quote_circle_stock_gray_btn
+
+    /**
+     * Colour convention of the rate badge. It only decides which of red and green stands for a
+     * rise; a fall always takes the other colour, and gray is the same in every style.
+     */
+    enum class RateColorStyle {
+        /** A rise is red and a fall is green. */
+        RED_RISE,
+
+        /** A rise is green and a fall is red. */
+        GREEN_RISE
+    }
 
     val STOCK_STATUS_NORMAL = "L"
     val STOCK_STATUS_PAUSE = "S"
@@ -43,6 +56,10 @@
         return status == STOCK_STATUS_NORMAL
     }
 
+    /**
+     * Like setGreenDrawable, this always paints the colour it is named after. Use setRiseDrawable
+     * or setFallDrawable when the colour should follow a RateColorStyle.
+     */
     fun setRedDrawable(rateView: TextView) {
         rateView.background = ContextCompat.getDrawable(rateView.context, red)
     }
@@ -53,6 +70,27 @@
 
     fun setGrayDrawable(rateView: TextView) {
         rateView.background = ContextCompat.getDrawable(rateView.context, gray)
+    }
+
+    /**
+     * Paints the badge of a row that has gone up, for callers that already know the direction.
+     */
+    fun setRiseDrawable(rateView: TextView, style: RateColorStyle) {
+        when (style) {
+            RateColorStyle.RED_RISE -> setRedDrawable(rateView)
+            RateColorStyle.GREEN_RISE -> setGreenDrawable(rateView)
+        }
+    }
+
+    /**
+     * Paints the badge of a row that has gone down, in the colour the style does not use for a
+     * rise.
+     */
+    fun setFallDrawable(rateView: TextView, style: RateColorStyle) {
+        when (style) {
+            RateColorStyle.RED_RISE -> setGreenDrawable(rateView)
+            RateColorStyle.GREEN_RISE -> setRedDrawable(rateView)
+        }
     }
 
     /**
@@ -79,20 +117,27 @@
 
     /**
      * An empty curPrice, a null prePrice or a zero prePrice gives gray without parsing. Otherwise,
-     * curPrice "10.5" against prePrice 10f gives a gap of 0.5 and a red badge; a negative gap
-     * gives green and zero gives gray.
+     * curPrice "10.5" against prePrice 10f gives a gap of 0.5 and the rise colour of the style,
+     * which is red by default; a negative gap gives the fall colour, green by default. A zero gap
+     * gives gray. The gray cases do not depend on the style.
      */
-    fun setRateBackGround(curPrice: String?, prePrice: Float?, rateView: TextView) {
+    @JvmOverloads
+    fun setRateBackGround(
+        curPrice: String?,
+        prePrice: Float?,
+        rateView: TextView,
+        style: RateColorStyle = RateColorStyle.RED_RISE
+    ) {
         if (TextUtils.isEmpty(curPrice) || prePrice == null || prePrice == 0f) {
             setGrayDrawable(rateView)
         } else {
             val gap = curPrice!!.toFloat() - prePrice
 
             if (gap > 0) {
-                //设置涨幅
-                setRedDrawable(rateView)
+                //设置涨幅，颜色由 style 决定
+                setRiseDrawable(rateView, style)
             } else if (gap < 0) {
-                setGreenDrawable(rateView)
+                setFallDrawable(rateView, style)
             } else {
                 setGrayDrawable(rateView)
 
